The form-check test promises that each bad submit shows exactly one expected toast and leaves the same dialog open, but its submit helper checks neither. A click that raises two toasts, or shows the right toast and then closes the dialog, still passes. A click with no toast fails with a bare null pointer and no hint of which step broke. Each step should fail clearly, naming its field and value.

The helper resets the toast shadow, clicks the button, and then makes two checks. It asserts that `ShadowDialog.getLatestDialog()` is still the dialog under test, and that the text in the latest toast's `ch_toast_tv` matches the step. Only the second assertion carries the `step[0] + "=" + step[1]` label. "Latest" is the weak word in both checks. The latest dialog is probably the last one shown, not one that is still open. So a check that shows its toast and then dismisses its own dialog would still match. The latest toast is only the last of however many appeared.

Take a bind-email step where the click shows the email toast and then the password toast. The test expects the email message. Under the present lines the comparison runs against the password text, and the failure reads as if the order of checks were wrong. If the expected message happens to come last, the step passes and two checks firing on one click go unnoticed. Now take a step whose click shows no toast at all. `getLatestToast()` returns null, and the step dies on `.getView()` with a NullPointerException. Nothing in that error says which field or value caused it. Both cases break the file's stated rule that each bad submit shows exactly the expected toast and leaves the same dialog on top.

I keep the fix inside the helper so all three forms get it at once. The step arrays stay as they are. I build the label once per step and pass it to every assertion. I add an `assertTrue` that `dialog.isShowing()` after the click. Then I assert that `ShadowToast.shownToastCount()` is exactly 1, before the latest toast is read. Because `ShadowToast.reset()` already runs just before each click, the count covers that click alone. With that order, the no-toast case becomes "field=value toast count expected 1 but was 0" instead of a null pointer. The two-toast case fails on the count before any text is compared. I considered checking every shown toast's text against the step, but a count of one says the same thing more directly.

The only other place that needs attention is the imports. `assertTrue` has to come in beside the existing static `assertEquals` and `fail` imports. The comments next to the reset and the dialog check also need updating to say that the count is per click and that the dialog must stay open. None of the expected strings change, and no existing check is loosened.

After this, every step of the bind, reset and forgot sequences must produce exactly one toast and keep its dialog open. The current expectations should still hold, since each step is meant to stop at its first failing check. The countdown test does not use the helper and is unaffected. One edge case is that the reset dialog is dismissed mid-test and the forgot dialog is shown afterwards. `isShowing()` is checked on the dialog passed in, so the earlier dismissal does not interfere.

@@ -9,6 +9,7 @@
 package com.weldeno.moduel.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,19 @@
     // Types each value, submits, and reads the toast; nothing may be sent
     private void submit(Dialog dialog, String button, String[][] steps) {
         for (String[] step : steps) {
+            String label = step[0] + "=" + step[1];
             field(dialog, step[0]).setText(step[1]);
-            // Resetting toasts makes getLatestToast belong to this click alone.
+            // Resetting toasts makes the toast count and getLatestToast belong to this click alone.
             ShadowToast.reset();
             view(dialog, button).performClick();
-            // A failing check must not open another dialog.
-            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            // A failing check must not open another dialog, nor close this one.
+            assertEquals(label, dialog, ShadowDialog.getLatestDialog());
+            assertTrue(label + " closed the dialog", dialog.isShowing());
+            // Exactly one toast: none means no check fired, two means the click did not stop at
+            // its first failing check.
+            assertEquals(label + " toast count", 1, ShadowToast.shownToastCount());
             View toast = ShadowToast.getLatestToast().getView();
-            assertEquals(step[0] + "=" + step[1], step[2], ((TextView) toast.findViewById(id("ch_toast_tv"))).getText().toString());
+            assertEquals(label, step[2], ((TextView) toast.findViewById(id("ch_toast_tv"))).getText().toString());
         }
     }
 
